Picking a second avatar while the first is still being processed can leave the wrong picture in the profile. Each pick uploads and saves independently, so if the first upload answers last, its picture is saved last and shown last, although the user chose the other one. A late failure of the abandoned picture is also reported as if it concerned the current one. The newest pick should win: an older picture that is still compressing or uploading must not reach the profile, its errors should stay silent, and it must never replace a newer picture on screen.

The avatar path has several stages: compression and building of the upload call on a background thread, the upload request, and then the profile update that needs the key the upload returned. Nothing ties these stages to the pick that started them. uploadAvatar launches a fresh AsyncTask each time, and every upload that succeeds goes straight on to saveAvatar. The picture that ends up in the profile is therefore decided by which reply arrives last, not by what the user chose last.

Take two picks, A and then B, where A is a slow upload. B's reply comes first, so B's key goes to saveAvatar and B is shown. Then A's reply arrives, the success branch calls saveAvatar with A's key, and once that update succeeds showApartmentImage receives A. The user asked for B and now has A both in the profile and on screen, with no error to hint at it. If A fails instead, view.error gets A's message after B has already been shown, which reads as though B had failed.

The cause is missing identity, so I give each pick a number. uploadAvatar increments latestAvatar and keeps the result in a final local, which the callbacks capture. A pick has been overtaken when its number differs from latestAvatar. In the example A is 1 and B is 2. When A's upload reply arrives, 1 is not 2, so handleEntity returns false without calling saveAvatar, and the profile keeps B. With a single pick the number is 1 and latestAvatar is 1, so the upload proceeds to the save and the image is shown as today.

I check at two points before the save. The first is in onPostExecute: if another pick came in during compression, there is no reason to enqueue the upload at all. The second is in the upload's handleEntity, before the success test, so that neither a successful reply nor a server refusal of an overtaken picture goes any further. The failure path in handleMessage needs the same rule, and both failure paths of the profile update do too, so the error check sits in one small helper used by those three.

A successful profile update needs different treatment. Suppose A's update is already on its way when B is picked, and B's upload then fails. The profile really does hold A at that point. Hiding A merely because it was overtaken would leave the screen showing something older than the profile. So a completed save is still shown, unless a newer picture has been shown already. That is what shownAvatar is for: with A as 1 and nothing shown yet, 1 is greater than 0 and A appears; if B has set it to 2, A's late success changes nothing.

The obvious alternative is to cancel the earlier call when a new pick arrives. That would save some traffic, but a cancelled call probably comes back through the same failure callback, so its message would need suppressing anyway. It also does nothing for a picture that is still compressing and has no enqueued call yet. Refusing a second pick while one is running would avoid the overlap too, but it rejects exactly the picture the user wants. Queueing picks would depend on every request reaching one of the two callbacks, and one that did not would block all later avatars.

There is a trade-off. If A's upload succeeds after B is picked and B then fails, neither is saved, whereas today A would be. I think that is right: the user has abandoned A, sees B's error, and can choose again.

There is also a limit. An update that has already been sent for A cannot be recalled. B's own update is only sent after B has been compressed and uploaded, so A's request will almost always have been handled by then, but the client cannot guarantee the order in which the server processes two requests in flight. Removing that remote case would mean holding B back on A's reply, which brings back the blocking problem above.

The counters are plain ints. Picks come from the screen, onPostExecute runs on the main thread, and the request callbacks presumably do as well since they call the view directly, so no locking is needed. Both activities that use the presenter construct their own instance, so numbering per instance is the right scope, and neither the constructor nor uploadAvatar changes its signature. The opening comment says all results and errors go to the view, which stops being true, so it has to mention overtaken uploads.

Tests should control reply order with two picks. With A's upload answering after B's, only B's key should reach the profile update and only B should be shown. A failure of A after B is picked should produce no error, while a failure of B should. An A update that completes before B is shown should still display A, and one that completes afterwards should not.

@@ -3,7 +3,9 @@
  * id matches. uploadAvatar uploads a new avatar and then saves its key into the profile. The
  * avatar path runs in a fixed order: it compresses the image and builds the upload call on a
  * background thread, enqueues the call on the main thread, and on success calls saveAvatar, which
- * needs the image key that the upload returned. All results and errors go to ApartmentDetailView.
+ * needs the image key that the upload returned. Avatars are numbered in the order they are picked:
+ * once a newer one is picked, an older one is no longer sent or saved and its errors are dropped.
+ * All other results and errors go to ApartmentDetailView.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -40,6 +42,14 @@
     private static final int AVATAR_TYPE = 0;
     private ApartmentDetailView view;
     private Context context;
+    /**
+     * 最近一次选择的头像序号，从 1 开始；只在主线程读写
+     */
+    private int latestAvatar;
+    /**
+     * 已显示的头像中最新的序号，0 表示还没有显示过；只在主线程读写
+     */
+    private int shownAvatar;
 
     public UserEditPresenter2(ApartmentDetailView view, Context context) {
         this.view = view;
@@ -83,10 +93,12 @@
     }
 
     /**
-     * 压缩上传头像，再把图片 key 写入个人资料
+     * 压缩上传头像，再把图片 key 写入个人资料。
+     * 处理期间又选了新头像时，以新头像为准，旧头像不再上传或写入
      */
     @Override
     public void uploadAvatar(final Bitmap avatar) {
+        final int number = ++latestAvatar;
         (new AsyncTask<Void, Void, Call<ResponseBody>>() {
             @Override
             protected Call<ResponseBody> doInBackground(Void... voids) {
@@ -99,13 +111,21 @@
             @Override
             protected void onPostExecute(Call<ResponseBody> call) {
                 // onPostExecute runs on the main thread, so the enqueue and bindCall happen there.
+                // An avatar overtaken during the compression is not sent at all.
+                if (isOvertaken(number)) {
+                    return;
+                }
                 call.enqueue(new ResponseCallback<ResponseBody>() {
                     @Override
                     protected boolean handleEntity(ResponseEntity entity, Boolean hint) {
+                        // A late reply must not write an older avatar over a newer one.
+                        if (isOvertaken(number)) {
+                            return false;
+                        }
                         if (ApiHelper.isSuccess(entity)) {
                             // The server's result is taken as the new image key and passed on with
                             // the original bitmap.
-                            saveAvatar(entity.getResult(), avatar);
+                            saveAvatar(number, entity.getResult(), avatar);
                         } else {
                             view.error(entity.getMessage());
                         }
@@ -114,7 +134,7 @@
 
                     @Override
                     protected boolean handleMessage(String message) {
-                        view.error(message);
+                        showAvatarError(number, message);
                         return false;
                     }
                 });
@@ -123,7 +143,23 @@
         }).execute();
     }
 
-    private void saveAvatar(final String imageKey, final Bitmap avatar) {
+    /**
+     * 该头像之后是否又选了新头像
+     */
+    private boolean isOvertaken(int number) {
+        return number != latestAvatar;
+    }
+
+    /**
+     * 只提示最新头像的错误
+     */
+    private void showAvatarError(int number, String message) {
+        if (!isOvertaken(number)) {
+            view.error(message);
+        }
+    }
+
+    private void saveAvatar(final int number, final String imageKey, final Bitmap avatar) {
         // The stored skill and introduction are sent again with the new image key, so the profile
         // update carries their current values.
         UserInfoBean userInfo = UserShared.getUserInfo(context);
@@ -134,17 +170,21 @@
             protected boolean handleEntity(ResponseEntity entity, Boolean hint) {
                 if (ApiHelper.isSuccess(entity)) {
                     // The view gets the key and bitmap to display only after the profile update
-                    // succeeds.
-                    view.showApartmentImage(imageKey, avatar);
+                    // succeeds. An overtaken avatar that did get saved is still shown, because the
+                    // profile holds it, but never over a newer one.
+                    if (number > shownAvatar) {
+                        shownAvatar = number;
+                        view.showApartmentImage(imageKey, avatar);
+                    }
                 } else {
-                    view.error(entity.getMessage());
+                    showAvatarError(number, entity.getMessage());
                 }
                 return false;
             }
 
             @Override
             protected boolean handleMessage(String message) {
-                view.error(message);
+                showAvatarError(number, message);
                 return false;
             }
         });
